The United States rules for phone number fields are chosen separately for display formatting and for validation, and only a comment says the two must match. Make that choice in one place so they cannot drift apart. What users see and which numbers are accepted must stay the same.

For a PHONE_NUMBER field, getVisualTransformation builds a PhoneNumberVisualTransformation from InternationalInfo.fromCountryCode with CountryCode.Supported.UnitedStates. isValidPhoneNumber repeats the same lookup before calling validatePhoneNumber. The KDoc on isValidPhoneNumber says validation matches the US formatting used for display, but nothing in the code enforces that. If someone changes the country in one function and misses the other, the code still compiles, and the form then formats a number by one country's rules while judging it by another's.

I want a small private function, getPhoneNumberInfo, that returns the InternationalInfo for these fields, with both callers going through it. A top-level val would also remove the repetition, but it would move the lookup to file initialization and keep one instance for good. A function keeps the lookup at the moment of each call, as it is now, so this stays a pure restructuring. Passing a country through as a parameter would suggest a choice that these fields do not offer, so I leave that out.

Take the value "2025550123". Under the present lines, the transformation receives the United States info from its own lookup, and validatePhoneNumber runs on the United States info from a second lookup. Under the new lines, both come from getPhoneNumberInfo, with the same country argument and the same value passed to validatePhoneNumber, so the formatting and the verdict do not change. A short value such as "202" also reaches validatePhoneNumber exactly as before. The difference shows only in later maintenance, because one changed argument now moves formatting and validation together.

The digit limit in getMaxLength is a separate number, so another country would probably need that adjusted as well, and I say so in the new KDoc. The KDoc on isValidPhoneNumber should now point to the shared choice. A useful test would pin that a valid United States number is still accepted and a too-short one is still rejected, and that the displayed format of the valid number is unchanged.

@@ -297,9 +297,7 @@
     DATE -> DateOfBirthVisualTransformation(Locale.US)
     SSN -> SsnVisualTransformation(focused)
     PLAIN_TEXT -> VisualTransformation.None
-    PHONE_NUMBER -> PhoneNumberVisualTransformation(
-      InternationalInfo.fromCountryCode(countryCode = CountryCode.Supported.UnitedStates),
-    )
+    PHONE_NUMBER -> PhoneNumberVisualTransformation(getPhoneNumberInfo())
   }
 
 private fun isValid(value: String, type: GenericKbaScreen.Field.Type) =
@@ -327,11 +325,18 @@
   value.length == getMaxLength(SSN)
 
 /**
- * Validation is always done against United States rules, matching the US formatting used for
- * display.
+ * Picks the country whose rules apply to PHONE_NUMBER fields, for both display formatting and
+ * validation. Another country would also need its own digit count in getMaxLength.
+ */
+private fun getPhoneNumberInfo() =
+  InternationalInfo.fromCountryCode(countryCode = CountryCode.Supported.UnitedStates)
+
+/**
+ * Validation uses the same United States rules as the display formatting, through
+ * getPhoneNumberInfo.
  */
 private fun isValidPhoneNumber(value: String) =
-  InternationalInfo.fromCountryCode(countryCode = CountryCode.Supported.UnitedStates).validatePhoneNumber(value)
+  getPhoneNumberInfo().validatePhoneNumber(value)
 
 /**
  * calculateScrollDistance returns 0 for any offset or size, so bring-into-view requests never
